The claim screen's fragment can only claim whatever text is on the clipboard when it first starts, and it reports that moment as the scan time. If something else is copied after the scan, the wrong text is submitted, and a delay between scan and claim makes the reported time late. A host that already holds the scan should be able to hand it to the fragment before adding it, and have exactly that code and scan time claimed without the clipboard being consulted. Hosts that hand over nothing must keep today's behaviour.

On a first start, when savedInstanceState is null, onCreate builds a Scan from two things: the text scannedCode finds on the clipboard and the current time formatted with a SimpleDateFormat. That Scan fills the body of the request and is also passed to createWorker. A host has no say in either value, because both are worked out inside the fragment at the moment it is created.

The clipboard is a shared place, so it is a weak channel between two screens. Any copy that happens between the scan and the claim replaces the code. The time has a quieter flaw: the field is called scanned_at, but new Date() is evaluated when the claim starts, so it is the time of the claim. The two are close when one screen follows the other at once, and drift apart otherwise.

Take a code ABC123 scanned at 10:00:00, the word hello copied a little later, and the claim fragment first started at 10:00:20. Today the Scan holds hello and a time of 10:00:20. If the host hands over a Scan with ABC123 and 2024-05-01T10:00:00+00:00, the new lines claim ABC123 with that same time string. If the host hands over nothing, the result in this example is still hello at 10:00:20, which is the present behaviour and has to stay for hosts that rely on the clipboard.

I want the host to pass a Scan, since that type already carries both values and is what createWorker receives. A plain field on the fragment would be the shortest route, but it would be lost if the system recreated the fragment from its class before onCreate had run. Fragment arguments are the platform's usual answer to that, so setScan stores the code and the time there as two strings. I do not put the Scan itself into the bundle, because whether it can be parcelled would have to be checked first, and two strings need no such support. A constructor parameter is out for the same reason of recreation: fragments are normally rebuilt through an empty constructor.

ClaimActivity has a nested ClaimFragment that extends this class and supplies createWorker. It must keep compiling and behaving as it does, so the new method is concrete and optional, not another abstract one. Since that subclass or its host may already set arguments of its own, setScan copies any existing bundle into a new one before adding its two keys. The keys start with claim_ to keep an accidental clash unlikely.

The choice between the two sources belongs in one small helper, scanToClaim, so that onCreate goes on working with a single Scan whatever its origin. The presence of a code in the arguments decides. When it is there, the helper returns before scannedCode is called, so the clipboard is not read at all. An empty code counts as set, because only a null falls through to the clipboard; a host that deliberately passes an empty string gets an empty string claimed, not some unrelated clipboard text. The time is taken as given, without parsing or reformatting, so the host is responsible for its format, and the method's comment has to say so.

Timing matters too. The claim is made in onCreate on the first start only, so a scan set after that cannot affect the request already submitted. The comment tells callers to set it before the fragment is added. The class comment also needs to change, since it names the clipboard as the only source. The path, version, body keys and worker tag are left alone.

A test should pin down four cases: a set scan wins over different clipboard text, with both its code and its time reaching the request body and createWorker; without a set scan the clipboard text is claimed with the current time; arguments set earlier survive a call to setScan; and an empty code that was set does not fall back to the clipboard. Starting with a non-null saved state should still submit nothing.

@@ -25,12 +25,34 @@
 import app.glue.JsonPayload;
 
 /**
- * The claim screen's fragment (it has no view): on its first start it claims the code the scan
- * screen left on the clipboard, POST v15 claims {"scan": {"code", "scanned_at"}}, through the
+ * The claim screen's fragment (it has no view): on its first start it claims the scan its host set
+ * with {@link #setScan} or, when none was set, the code the scan screen left on the clipboard,
+ * POST v15 claims {"scan": {"code", "scanned_at"}}, through the
  * worker the screen makes ({@link #createWorker}), which hands on the claim or the error. The path is
  * a reading: no request class, endpoint or string of the app names one for a scanned code.
  */
 public abstract class AbstractClaimFragment extends Fragment {
+
+    /** Argument: the code of the scan to claim. */
+    private static final String ARG_SCAN_CODE = "claim_scan_code";
+
+    /** Argument: when the code was scanned, as it is sent. */
+    private static final String ARG_SCANNED_AT = "claim_scanned_at";
+
+    /**
+     * Sets the scan to claim, in place of the clipboard's text and the time of the claim. Its time
+     * is sent as given, so it must already be formatted like {@code yyyy-MM-dd'T'HH:mm:ssZZZZZ}.
+     * Call this before the fragment is added; a claim already submitted does not change.
+     */
+    public final void setScan(@NonNull final Scan scan) {
+        final Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        arguments.putString(ARG_SCAN_CODE, scan.getCode());
+        arguments.putString(ARG_SCANNED_AT, scan.getScannedAt());
+        setArguments(arguments);
+    }
 
     /** The worker that submits {@code request} and handles its result for {@code scan}. */
     @NonNull
@@ -41,8 +63,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             final Context context = requireContext();
-            final Scan scan = new Scan(scannedCode(context),
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(new Date()));
+            final Scan scan = scanToClaim(context);
             final JSONObject body = new JSONObject();
             try {
                 body.put("scan", new JSONObject().put("code", scan.getCode()).put("scanned_at", scan.getScannedAt()));
@@ -57,6 +78,18 @@
         }
     }
 
+    /** The scan the host set; when there is none, the clipboard's text with the current time. */
+    @NonNull
+    private Scan scanToClaim(@NonNull final Context context) {
+        final Bundle arguments = getArguments();
+        final String code = arguments == null ? null : arguments.getString(ARG_SCAN_CODE);
+        if (code != null) {
+            return new Scan(code, arguments.getString(ARG_SCANNED_AT));
+        }
+        return new Scan(scannedCode(context),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(new Date()));
+    }
+
     /** The text the scan screen put on the clipboard; empty when there is none. */
     @NonNull
     private static String scannedCode(@NonNull final Context context) {
